The paged list calls in EmoticonService each carry their own literal 20 as the default page size. Code that loads lists page by page and leaves the size out has no name for the amount it asked for, so it must repeat the number to judge whether a page came back full. Most of these calls are also squeezed onto one very long line, which makes their parameters hard to compare. Give the default a single definition that callers can use as EmoticonService.DEFAULT_PAGE_SIZE, and declare all paged calls in the same readable form. Requests and existing calls must stay as they are.

The paged reads all follow one convention: CurrentIndex carries the page, PageSize carries its size, and a caller who says nothing about the size gets 20. That convention is never stated in code. It exists as a literal in the parameter list of every paged method, fourteen times in total, and once more in prose in the comment at the top. Nothing ties those copies together except that they happen to agree today.

The first cost falls on callers. ApiClient calls getHomeList(token, sort, page), getEmoticonComments(token,id,sort,page) and getCommunityArticles(token, page), so it relies on the default and never passes a size. Code built on those calls that wants to know whether a page was full has to compare the item count with 20, and the service gives it no name for that number. It can only write the literal again, in another place that will not follow if the default here changes.

The second cost falls on whoever maintains the declarations. A different default would need fourteen matching changes. If one were missed, that list would still load and simply ask for a different number of items than the others. The compiler cannot catch that, because every copy is a perfectly valid Int.

The layout makes such a slip easy to overlook. Twelve of the fourteen methods sit on one line with the annotation, name, type and default of every parameter, and the default is at the far right. getEmoticonComments and getArticleComments already put one parameter on each line. Even the spacing differs: the twelve write Int=20, the two write Int = 20, and getEmoticonsCreated and getEmoticonsCollected have no space between the Query annotation and the parameter name. A search for one spelling therefore misses some of the copies.

So I want one public constant, DEFAULT_PAGE_SIZE, with the value 20, used as the default by all fourteen methods. I also want the twelve long signatures in the form the two comment reads already use, with the same twelve-space indentation for parameters. The two belong together, because each of those lines has to change for the constant anyway, and the longer name would make them even wider. Afterwards pageSize is the last parameter on its own line everywhere, and a deviation stands out.

I put the constant in a companion object of the interface and not at the top level of the package. As a top-level name, DEFAULT_PAGE_SIZE would be visible throughout the network package and could clash with a similar name elsewhere. Inside the companion it reads as EmoticonService.DEFAULT_PAGE_SIZE for callers, which also says whose default it is, while the method signatures can use the short name. It must not be private, since giving callers a name for the value is half of the purpose.

Retrofit needs some thought here, because it builds the implementation of this interface at runtime from the declared methods. A companion object compiles to a nested class and a static field on the interface, not to another interface method, so it adds nothing that Retrofit would try to parse as an endpoint. The interface also gains no superinterface. That is a reason not to move paging into a shared parent interface, since Retrofit has historically refused service interfaces that extend others.

Marking the value as const suits it, because it is a plain Int known at compile time. Kotlin places the default in the synthetic method that fills in missing arguments, so the compiled default is the same 20 as before. One property of const is worth remembering: another module that reads DEFAULT_PAGE_SIZE gets the number copied in when it is compiled. Within a single app build that makes no practical difference.

A concrete call shows that the request is unaffected. For getHomeList(token, 0, 1), the present declaration sends Sort=0, CurrentIndex=1 and PageSize=20 to home/list. Under the new declaration the same three positional arguments bind to token, sort and page in the same order, and pageSize falls back to DEFAULT_PAGE_SIZE, which is 20, so the query is identical. What changes is that the caller can now compare a reply of, say, 13 items with EmoticonService.DEFAULT_PAGE_SIZE instead of with a literal of its own.

An explicit size works as before too. searchArticle(text = "cat", page = 2, pageSize = 50) leaves the token at its default, sends KeyWord=cat, CurrentIndex=2 and PageSize=50, and never touches the constant. For this I have to keep every parameter name, every type and the order exactly as they are, including the defaulted token in front of required parameters on methods such as getHomeList and searchEmoticon. Callers that omit the token depend on those names.

I considered turning the query names CurrentIndex and PageSize into constants as well, since they are repeated just as often. I decided against it. They are the server's names, and it helps to read them next to the path of the endpoint they belong to. They are also no use to callers, whereas the default size is. The complaint is about a value that callers need and cannot name, not about repetition as such.

A small parameter object holding page and size would also give paging a single definition, but it would change every signature and break the positional calls in ApiClient. A helper that decides whether another page exists is tempting as well. However, that decision depends on what the individual response types contain, perhaps a total or a flag, and on how the server fills its last page. I would have to check that first, so the service should only state what was requested, and the comment on the constant should say that a reply may hold fewer items.

The comment at the top says that PageSize defaults to 20. That sentence would stay true at first, but it is one more copy of the number and would quietly go stale with the next change of the default. I point it at EmoticonService.DEFAULT_PAGE_SIZE instead and rewrap the paragraph around it, without altering what the rest of it says.

A test should pin the wire behaviour, not the layout. Against a fake server, each paged method called without a size should produce a request whose PageSize is 20, written as a literal in the test so that an accidental change of the constant fails there. One call with an explicit size, for instance 50, should show that the argument wins over the default. Creating the service through Retrofit in the same test also confirms that the companion object does not disturb the generated implementation.

@@ -2,11 +2,11 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, and each one returns the
  * ApiResponse envelope, whose Data field Gson maps to that call's typed result. Reads send their
  * parameters as query strings. Paged reads use CurrentIndex for the page and PageSize for its
- * size, and PageSize defaults to 20. Writes send a request object as the JSON body, and
- * uploadImage sends one multipart part instead. Any call that takes a token gets it from its
- * caller as the Authorization header on each invocation, so the interface itself holds no session
- * state. searchArticle and getCommunityArticles hit the same article/list path, and only
- * searchArticle adds KeyWord to the query.
+ * size, and PageSize defaults to EmoticonService.DEFAULT_PAGE_SIZE. Writes send a request object
+ * as the JSON body, and uploadImage sends one multipart part instead. Any call that takes a token
+ * gets it from its caller as the Authorization header on each invocation, so the interface itself
+ * holds no session state. searchArticle and getCommunityArticles hit the same article/list path,
+ * and only searchArticle adds KeyWord to the query.
  */
 package com.tornevia.android.emoticon.network
 
@@ -71,6 +71,16 @@
  */
 interface EmoticonService {
 
+    companion object {
+        /**
+         * Number of items a paged read asks for when its caller passes no pageSize. Every method
+         * here that sends CurrentIndex takes its PageSize default from this value, so a caller
+         * that leaves pageSize out can compare the item count of a reply with it. It states only
+         * what the request asks for, and the reply may hold fewer items.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     // 用户个人信息
     /**
      * 用户注册
@@ -119,14 +129,23 @@
      * 1 获取表情图列表
      */
     @GET("home/list")
-    suspend fun getHomeList(@Header("Authorization") token: String = "", @Query("Sort") sort: Int, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetEmoticonListResponse>
+    suspend fun getHomeList(
+            @Header("Authorization") token: String = "",
+            @Query("Sort") sort: Int,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetEmoticonListResponse>
 
     /**
      * 标签
      * 1 获取所有标签
      */
     @GET("tags/all")
-    suspend fun getTagList(@Header("Authorization") token: String = "", @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetTagListResponse>
+    suspend fun getTagList(
+            @Header("Authorization") token: String = "",
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetTagListResponse>
 
     /**
      * 排行榜
@@ -169,14 +188,22 @@
      * 1 获取我创建的帖子
      */
     @GET("fonts/add/list")
-    suspend fun getEmoticonsCreated(@Header("Authorization") token: String = "", @Query("CurrentIndex")page: Int, @Query("PageSize")pageSize: Int=20): ApiResponse<GetEmoticonListResponse>
+    suspend fun getEmoticonsCreated(
+            @Header("Authorization") token: String = "",
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetEmoticonListResponse>
 
     /**
      * 表情帖子
      * 1 获取我收藏的帖子
      */
     @GET("fonts/collect/list")
-    suspend fun getEmoticonsCollected(@Header("Authorization") token: String = "", @Query("CurrentIndex")page: Int, @Query("PageSize")pageSize: Int=20): ApiResponse<GetEmoticonListResponse>
+    suspend fun getEmoticonsCollected(
+            @Header("Authorization") token: String = "",
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetEmoticonListResponse>
 
     /**
      * 表情帖子
@@ -209,7 +236,7 @@
             @Query("FontsId") emoticonId: Long,
             @Query("Sort") sort: Int,
             @Query("CurrentIndex") page: Int,
-            @Query("PageSize") pageSize: Int = 20
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<GetEmoticonCommentsResponse>
 
     /**
@@ -245,21 +272,36 @@
      * 1 搜索表情图
      */
     @GET("fonts/search")
-    suspend fun searchEmoticon(@Header("Authorization") token: String = "", @Query("TagsName") text: String, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetEmoticonListResponse>
+    suspend fun searchEmoticon(
+            @Header("Authorization") token: String = "",
+            @Query("TagsName") text: String,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetEmoticonListResponse>
 
     /**
      * 表情帖子
      * 1 通过标签搜索图
      */
     @GET("fonts/list")
-    suspend fun getEmoticonsByTag(@Header("Authorization") token: String = "", @Query("TagsName") tag: String, @Query("Sort") sort: Int, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetEmoticonListResponse>
+    suspend fun getEmoticonsByTag(
+            @Header("Authorization") token: String = "",
+            @Query("TagsName") tag: String,
+            @Query("Sort") sort: Int,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetEmoticonListResponse>
 
     /**
      * 消息列表
      * 1 获取消息列表
      */
     @GET("notice/list")
-    suspend fun getNotifications(@Header("Authorization") token: String, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetNotificationsResponse>
+    suspend fun getNotifications(
+            @Header("Authorization") token: String,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetNotificationsResponse>
 
     /**
      * 消息列表
@@ -287,35 +329,57 @@
      * 1 查看用户帖子列表
      */
     @GET("user/article/publish/list")
-    suspend fun getUserArticles(@Header("Authorization") token: String, @Query("UserId") uid: Long, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetArticlesResponse>
+    suspend fun getUserArticles(
+            @Header("Authorization") token: String,
+            @Query("UserId") uid: Long,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetArticlesResponse>
 
     /**
      * 用户信息
      * 1 查看用户点赞的文章列表
      */
     @GET("user/article/like/list")
-    suspend fun getArticleLiked(@Header("Authorization") token: String, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetArticlesResponse>
+    suspend fun getArticleLiked(
+            @Header("Authorization") token: String,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetArticlesResponse>
 
     /**
      * 用户信息
      * 1 查看用户收藏的
      */
     @GET("user/article/collect/list")
-    suspend fun getArticleCollected(@Header("Authorization") token: String, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetArticlesResponse>
+    suspend fun getArticleCollected(
+            @Header("Authorization") token: String,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetArticlesResponse>
 
     /**
      * 社区
      * 1 查找帖子
      */
     @GET("article/list")
-    suspend fun searchArticle(@Header("Authorization") token: String = "", @Query("KeyWord") text: String, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetArticlesResponse>
+    suspend fun searchArticle(
+            @Header("Authorization") token: String = "",
+            @Query("KeyWord") text: String,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetArticlesResponse>
 
     /**
      * 社区
      * 1 获取社区文章
      */
     @GET("article/list")
-    suspend fun getCommunityArticles(@Header("Authorization") token: String, @Query("CurrentIndex") page: Int, @Query("PageSize") pageSize: Int=20): ApiResponse<GetArticlesResponse>
+    suspend fun getCommunityArticles(
+            @Header("Authorization") token: String,
+            @Query("CurrentIndex") page: Int,
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResponse<GetArticlesResponse>
 
     /**
      * 文章
@@ -355,7 +419,7 @@
             @Query("ArticleId") id: Long,
             @Query("Sort") sort: Int,
             @Query("CurrentIndex") page: Int,
-            @Query("PageSize") pageSize: Int = 20
+            @Query("PageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<GetArticleCommentsResponse>
 
     /**
